When the test host settings fail, the errors say little. If the parent activity cannot be read, the exception only wraps a bare reflection error and does not say which activity asked. If an implicit service intent is refused, nothing says this happens because of the app's target SDK. Tests that fail here should explain themselves, so the cause can be fixed without digging through the shadows.

`ParentActivity.getParent()` reads `Activity.mParent` by reflection. It wraps any `ReflectiveOperationException` in an `IllegalStateException` that has no message of its own. The message therefore becomes the cause's `toString()`. If the field is missing from the SDK jar in use, a test sees roughly "java.lang.NoSuchFieldException: mParent". That names neither `Activity` nor the real subclass whose parent was wanted, such as a tab screen inside `Main`. An `IllegalAccessException` gives an equally terse message. Both failures go through one catch, but they mean different things. A missing field means the SDK version does not match what this shadow assumes. An access failure means the reflection itself was refused.

I split the reflection into two steps, each with its own catch. `getDeclaredField` can throw `NoSuchFieldException`, and its message says the field is absent in this SDK and names `real.getClass().getName()`. `get` can throw `IllegalAccessException`, and its message says the field could not be read from that class. Both still throw `IllegalStateException` and keep the original exception as the cause, so the exception type does not change and the full stack stays available. I keep the existing comment about why the field is looked up on `Activity.class` itself, because it still holds. On success, the cast and return value are the same as before.

The second weak spot is `ImplicitServices.validateServiceIntent`. When the target SDK is 21 or higher, it defers to `super.validateServiceIntent(intent)`. That is probably Robolectric's check, which throws `IllegalArgumentException` with a text like "Service Intent must be explicit: Intent { act=… }". The text never mentions that the refusal depends on the target SDK, even though this shadow exists to make that the only deciding factor. Someone who raises `targetSdkVersion` and sees `Main` fail to start its service would not connect the two. I read the target SDK once into a local, keep the same `>= 21` comparison, and catch `IllegalArgumentException` from the super call. I rethrow the same type with the original message plus a note giving the actual target SDK and saying that implicit service intents are allowed only below 21. The cause is kept. Any caller that catches `IllegalArgumentException` still catches it.

Example: an intent with only an action and a target SDK of 23. Today the message is probably just "Service Intent must be explicit: Intent { act=… }". Afterwards it is that text followed by "(refused because the target SDK is 23; implicit service intents are allowed only below 21)". With a target SDK of 19, nothing is thrown before or after. For `getParent()` on an SDK without `mParent`, the message changes from the bare "java.lang.NoSuchFieldException: mParent" to one that says `android.app.Activity` lacks the field and names the class whose parent could not be read.

No other part of the file needs to change. The tab shadows and `NoSandbox` add no checks of their own. A test could assert that an implicit service start with a target SDK of 21 or higher throws `IllegalArgumentException` whose message contains the target SDK number and keeps the original text as a prefix. The reflection messages are hard to provoke on a supported SDK, so they are better checked by reading the code than by a test.

@@ -34,12 +34,19 @@
 		@Implementation
 		protected Activity getParent() {
 			// Activity's own field: a subclass (OrderManager) has a field of that name too
+			Field parent;
 			try {
-				Field parent = Activity.class.getDeclaredField("mParent");
+				parent = Activity.class.getDeclaredField("mParent");
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("android.app.Activity has no field mParent in this SDK,"
+						+ " so the parent of " + real.getClass().getName() + " cannot be read", e);
+			}
+			try {
 				parent.setAccessible(true);
 				return (Activity) parent.get(real);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read Activity.mParent of "
+						+ real.getClass().getName(), e);
 			}
 		}
 	}
@@ -65,8 +72,14 @@
 	public static class ImplicitServices extends ShadowContextImpl {
 		@Override
 		protected void validateServiceIntent(Intent intent) {
-			if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= 21) {
-				super.validateServiceIntent(intent);
+			int targetSdk = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
+			if (targetSdk >= 21) {
+				try {
+					super.validateServiceIntent(intent);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(e.getMessage() + " (refused because the target SDK is "
+							+ targetSdk + "; implicit service intents are allowed only below 21)", e);
+				}
 			}
 		}
 	}
